The effect is always built with the variant that favours frequency resolution. Nobody can ask for the time-resolution variant, which suits short buffers and low-latency use better. Callers should be able to choose the variant per session, and the current behaviour should stay the default. Switching variant must count as a layout change, because the existing effect cannot adopt a different variant in place.

Today buildConfig always passes DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION as the first argument to the Config.Builder. Everything else that shapes the effect, apart from CHANNELS and MBC_BANDS, is already a field of the state: the mode, the band count from frequencies, and bufferFrames. Besides the channel count and the MBC band count, the variant is the only layout choice fixed in the code. So a session that sets a small bufferFrames for low latency still gets the frequency-resolution variant. The platform offers VARIANT_FAVOR_TIME_RESOLUTION for exactly that case.

I want the variant to be another final field beside bufferFrames. The existing six-argument constructor stays and delegates to a new seven-argument one, passing VARIANT_FAVOR_FREQUENCY_RESOLUTION. Every current caller therefore keeps its config exactly as it is. That covers the service, the tests and the EqualizerStage constructor, which goes through the six-argument path. I could have put the variant on EqualizerStage instead, but that class lives elsewhere and describes the preset, not how the effect is placed on a session. The session state is where buildConfig reads its layout from, so the choice belongs here. The new constructor accepts only the two platform constants and throws IllegalArgumentException for anything else. A stray integer would otherwise reach the builder and fail later, far from where it was set.

The variant is fixed when the DynamicsProcessing instance is created, so sameLayout has to compare it too. Otherwise AudioEngine would treat two states that differ only in variant as the same layout and update gains in place, leaving the old variant in the effect. With the comparison in place, `!state.sameLayout(effectState)` becomes true and the engine builds a new effect with `state.buildConfig()`. The comment in sameLayout lists what is and is not compared, so I extend it to mention the variant.

Take session 0 in STANDARD mode with the five-band frequencies and bufferFrames 0. Through the old constructor both the present and the new code build a config with the frequency-resolution variant, and sameLayout against an identical state is true. Now take the same state built with VARIANT_FAVOR_TIME_RESOLUTION and compare it with the first. The present code cannot express it at all. The new code gives `sameLayout` false, and buildConfig hands the time-resolution variant to the builder, still with five pre-EQ and post-EQ bands and MBC_BANDS compressor bands. A constructor call with variant 7 throws before any effect is built.

One caller copies a state into a new session through the six-argument constructor. That copy would fall back to the default variant, which is fine today because no state carries another one. Once callers start choosing the variant, that copy should probably pass state.variant along, and this still has to be checked in the service. Tests should check that the old constructor yields the default variant. They should also check that sameLayout is false when only the variant differs, and that an unknown variant is rejected.

@@ -27,14 +27,30 @@
     public final float eqGain;
     public final float gain;
     public final int bufferFrames;
+    /**
+     * The DynamicsProcessing variant: favouring frequency resolution (the default) or time
+     * resolution.
+     */
+    public final int variant;
 
     public SessionState(int sessionId, EqualizerStage.Mode mode, float[] frequencies, float eqGain, float gain, int bufferFrames) {
+        this(sessionId, mode, frequencies, eqGain, gain, bufferFrames,
+                DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION);
+    }
+
+    public SessionState(int sessionId, EqualizerStage.Mode mode, float[] frequencies, float eqGain, float gain, int bufferFrames,
+            int variant) {
+        if (variant != DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION
+                && variant != DynamicsProcessing.VARIANT_FAVOR_TIME_RESOLUTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.sessionId = sessionId;
         this.mode = mode;
         this.frequencies = frequencies;
         this.eqGain = eqGain;
         this.gain = gain;
         this.bufferFrames = bufferFrames;
+        this.variant = variant;
     }
 
     public SessionState(int sessionId, EqualizerStage stage) {
@@ -54,9 +70,11 @@
     /** Same session and same effect layout, so the effect can be updated in place. */
     public boolean sameLayout(SessionState other) {
         // Only the band count is compared, not the band frequencies or gains. A changed frequency
-        // list of the same length therefore still counts as the same layout.
+        // list of the same length therefore still counts as the same layout. The variant is fixed when
+        // the effect is created, so a different variant is a different layout.
         return other != null && other.sessionId == sessionId && other.mode == mode
-                && other.frequencies.length == frequencies.length && other.bufferFrames == bufferFrames;
+                && other.frequencies.length == frequencies.length && other.bufferFrames == bufferFrames
+                && other.variant == variant;
     }
 
     /** The buffer size in milliseconds at the device's output rate, or 0 for the effect's default. */
@@ -71,7 +89,7 @@
     public DynamicsProcessing.Config buildConfig() {
         int bands = frequencies.length;
         DynamicsProcessing.Config.Builder builder = new DynamicsProcessing.Config.Builder(
-                DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, CHANNELS,
+                variant, CHANNELS,
                 hasPreEq(), bands, true, MBC_BANDS, hasPostEq(), bands, true);
         // Without a buffer size, the config keeps the platform's default frame duration.
         if (bufferFrames > 0) {
